The handwritten-idea dialog does not show when its page is actually loading. The "正在载入页面" progress dialog closes as soon as the HTML is handed to the WebView, so a large or image-heavy idea appears as an empty window with no spinner. Links opened inside the page get no progress indication at all. When there is no idea content, the window stays blank and says nothing. The loading indicator should stay up until the page has finished or failed, and reappear for in-page navigation. Missing content and page load errors should be reported. Closing the window while loading must not leave a dialog or a page load running.

Today the screen works like this. `initLayout` sizes the window and starts `GetData`. `onPreExecute` opens the progress dialog. `doInBackground` looks up the WebView and copies one of the two static HTML strings. `onPostExecute` calls `loadDataWithBaseURL`, applies the zoom settings, and installs a `WebChromeClient` that dismisses the dialog at progress 100 and a `WebViewClient` that keeps links inside. A `finally` block then dismisses the dialog unconditionally. The file header describes this as the dialog being "closed once loading is set up".

That `finally` is the core problem. `loadDataWithBaseURL` only queues the content, and rendering happens later. So the dialog disappears in the same call that starts loading, before any layout or image decoding has happened. The `onProgressChanged` dismissal in the chrome client never matters, because the dialog is already gone. For a user, the spinner flashes and then an empty window sits there until the HTML paints.

The order of the setup is a second, smaller cause. The settings and both clients are installed after `loadDataWithBaseURL` has been called. Wide viewport and overview mode apply to a load that has already begun. Any page callbacks for that first load depend on the clients arriving in time. All of this belongs before the first load. It also belongs on the UI thread, not split between `doInBackground` (which currently does the `findViewById`) and `onPostExecute`.

Third, the empty case. If both `CollborateDealActivity.mHandWriteWeb` and `CollborateViewActivity.mHandWriteWeb` are null, `mHandWriteWeb` stays null. The code still returns true and loads null data, which shows a blank page. The same happens if the chosen string is empty. Nothing tells the user there is nothing to show.

Fourth, navigation. `shouldOverrideUrlLoading` reloads followed links inside the same WebView. Those loads can take much longer than the inline HTML, but there is no indicator for them, and a failed link load leaves whatever half-state the WebView ends up in.

My plan is to move the WebView lookup and all of its configuration into `initLayout`, in a new `initWebView` method that runs before `GetData` starts. The settings stay exactly as they are. The duplicated `setBuiltInZoomControls(true)` call collapses into one, since both set the same value. The chrome client keeps its progress-100 check. The `WebViewClient` keeps its link override and gains three hooks: `onPageStarted` shows the progress dialog, `onPageFinished` hides it, and `onReceivedError` hides it and reports "页面加载失败!" through `requestFailTips`, the same way the existing failure paths report.

To keep the dialog handling in one place, I add `showProgress` and `dismissProgress`, plus a `mProgressShowing` flag. The flag matters because the first load opens the dialog twice: once from `onPreExecute`, and again from `onPageStarted` once the HTML starts loading. Without a guard, the second call would stack a second `CustomProgressDialog` over the first and orphan it. I could ask the dialog whether it is showing, but the file has never called anything on the inherited `progressDialog` except `dismiss`. I don't want to rely on the exact type behind `CustomProgressDialog.show`, so a plain boolean is safer. `dismissProgress` clears the flag and calls `dismiss` if the dialog exists. It does not set the field to null, because the base class probably uses `progressDialog` elsewhere and might not expect null.

`showProgress` also returns early when `isFinishing()` is true. A page callback can arrive after the user pressed back, and showing a dialog on a finishing activity would throw a bad-token error. For the same reason, `onPostExecute` first checks `isFinishing()`. If the activity is finishing, it only dismisses the dialog and stops, without starting a WebView load.

I considered keeping the `finally` and simply not dismissing there on success. However, the failure branch and the catch branch each need their own dismissal before `requestFailTips`, and the success branch must not dismiss at all. Explicit calls in each branch read more clearly than a `finally` with a condition. The success branch now just starts the load, and its comment says the page callbacks end the dialog. The success, not-found and exception paths stay distinct, and their messages are unchanged.

For the empty case, `doInBackground` keeps the same lookup priority: Deal's string first, then View's. After choosing, it treats a blank result as a failure. It sets `msg` to "暂无手写意见内容!" and returns false, so the existing `else` branch reports it through `requestFailTips(resInfo, msg)`. `StringHelper.isBlank` already receives a possibly-null `msg` in this file, so it probably handles null. I considered falling through to View's string when Deal's is non-null but blank. That would change which source wins in a case the current code settles by non-null only, and callers may depend on that, so I leave the priority alone. With Deal's string empty and View's set to some HTML, the old code loads the empty string into a blank window. The new code tells the user there is no content. In both versions the empty Deal string is the one chosen.

Closing needs care so that no dialog is leaked. `onBackPressed` now calls `dismissProgress` before setting `RESULT_CANCELED` and finishing. That matters now that the dialog can legitimately be up for a long time. A new `onDestroy` dismisses the dialog again as a safety net, then calls `stopLoading` and `destroy` on the WebView. This stops in-flight navigations from firing `onPageStarted` or `onReceivedError` on a dead activity. The result code stays `RESULT_CANCELED`, the touch handling is untouched, and callers still just start the activity with a plain intent and no extras, so nothing they pass changes.

Two examples. First, a valid idea page with a large embedded image. Under the present lines, the dialog appears in `onPreExecute`, the `finally` dismisses it immediately after `loadDataWithBaseURL` returns, and the image paints later into an unannounced blank window. Under the new lines, the dialog appears once, `onPageStarted` finds `mProgressShowing` true and does nothing, and the dialog closes at progress 100 or `onPageFinished`, whichever comes first. Second, the user taps a link in the page. Today nothing is shown while it loads. Afterwards `onPageStarted` reopens the dialog, and it closes on finish, or on error with "页面加载失败!".

A test should check the following. The dialog is still showing right after `onPostExecute` on the success path. It closes after the page-finished callback. Only one dialog exists during the first load. A null or blank source yields the "暂无手写意见内容!" tip and no WebView load. Pressing back mid-load leaves no dialog attached. A page callback after finish does not try to show a dialog. The header comment also has to change, because it currently says the dialog closes once loading is set up, which will no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Opens a centered window at 95% of screen width and 90% of height, then loads HTML into a
  * zoomable WebView. GetData takes the HTML from CollborateDealActivity's static mHandWriteWeb, or
- * from CollborateViewActivity's if the first is null. The progress dialog is opened in
- * onPreExecute and closed once loading is set up. Back finishes the screen with RESULT_CANCELED.
+ * from CollborateViewActivity's if the first is null; blank content is reported instead of being
+ * shown as an empty page. The progress dialog stays up until the WebView reports the page finished
+ * or failed, and reopens when a link inside the page starts loading. Back closes the dialog and
+ * finishes the screen with RESULT_CANCELED.
  */
 package com.bribetor.androidnma.activity.collaborate;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
@@ -29,6 +32,7 @@
 public class ColIdeaDialogActivity extends BaseActivity {
 	private String mHandWriteWeb;
 	private WebView mWebView;
+	private boolean mProgressShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +51,89 @@
 		this.getWindow().setAttributes(params);
 		this.getWindow().setGravity(Gravity.CENTER);
 
+		mWebView = (WebView) findViewById(R.id.wv_idea);
+		initWebView();
 		new GetData().execute("");
+	}
+
+	private void initWebView() {
+		WebSettings webSettings = mWebView.getSettings();
+		webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+		webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+		webSettings.setSupportZoom(true); //支持缩放，默认为true。     
+		webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。   
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					dismissProgress();
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
+		// Links open inside this WebView instead of being handed to another app.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissProgress();
+				requestFailTips(null, "页面加载失败!");
+			}
+		});
+	}
+
+	// Shows the loading dialog once; further calls while it is up are ignored.
+	private void showProgress() {
+		if (mProgressShowing || isFinishing()) {
+			return;
+		}
+		progressDialog = CustomProgressDialog.show(ColIdeaDialogActivity.this, "", " 正在载入页面，请稍候...", false);
+		mProgressShowing = true;
+	}
+
+	private void dismissProgress() {
+		mProgressShowing = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private class GetData extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected void onPreExecute() {
-			progressDialog = CustomProgressDialog.show(ColIdeaDialogActivity.this, "", " 正在载入页面，请稍候...", false);
+			showProgress();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				mWebView = (WebView) findViewById(R.id.wv_idea);
 				if (CollborateDealActivity.mHandWriteWeb != null) {
 					mHandWriteWeb = CollborateDealActivity.mHandWriteWeb;
 				}
 				else if (CollborateViewActivity.mHandWriteWeb != null) {
 					mHandWriteWeb = CollborateViewActivity.mHandWriteWeb;
+				}
+				if (StringHelper.isBlank(mHandWriteWeb)) {
+					msg = "暂无手写意见内容!";
+					return false;
 				}
 				return true;
 
@@ -78,37 +147,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (isFinishing()) {
+				dismissProgress();
+				return;
+			}
 			try {
 				if (result) {
 					// A null base URL means relative links in the HTML have no base to resolve
-					// against.
+					// against. The progress dialog stays up until the WebView reports the page
+					// finished or failed.
 					mWebView.loadDataWithBaseURL(null, mHandWriteWeb, "text/html", "UTF-8", null);
-					WebSettings webSettings = mWebView.getSettings();
-					webSettings.setBuiltInZoomControls(true);
-					webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
-					webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-					webSettings.setSupportZoom(true); //支持缩放，默认为true。     
-					webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。   
-					mWebView.setWebChromeClient(new WebChromeClient() {
-						@Override
-						public void onProgressChanged(WebView view, int newProgress) {
-							if (newProgress == 100) {
-								progressDialog.dismiss();
-							}
-							super.onProgressChanged(view, newProgress);
-						}
-					});
-					// Links open inside this WebView instead of being handed to another app.
-					mWebView.setWebViewClient(new WebViewClient() {
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							view.loadUrl(url);
-							return true;
-						}
-					});
-
 				}
 				else {
+					dismissProgress();
 					// msg and resInfo are inherited fields; a blank msg is replaced with a generic
 					// failure text.
 					if (StringHelper.isBlank(msg))
@@ -118,23 +169,28 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				dismissProgress();
 				requestFailTips(null, "数据获取失败!");
 			}
-			finally {
-				// Runs whether loading succeeded or failed, so the progress dialog is closed in
-				// every case.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-			}
-
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		dismissProgress();
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops page callbacks from reopening the dialog on a closed screen.
+		dismissProgress();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
